SecureTradeTransactionInfo hands out quantityLeft exactly as it is stored, so a negative value comes back from getQuantityLeft as a negative number of items left. That is not a meaningful quantity, and a check for exactly 0 misses it. A negative quantity should be reported as 0. Printing, equality and hash code should agree with what the getter reports, so two infos that both have nothing left are not treated as different. An absent quantity must stay null, non-negative values must come back as they do now, and the parcel contents must not change.

getQuantityLeft returns the boxed field untouched. Whatever number sits in quantityLeft is what a caller gets, including one below zero. The name promises a count of what remains, and a count of minus three is not an answer anyone can use. Code that asks whether the quantity equals 0 takes the wrong branch, and code that formats the number for a screen prints a minus sign.

The same raw field is also read by toString, equals and hashCode. If I corrected only the getter, the class would contradict itself: two objects could both report 0 through the getter and still be unequal, with different hash codes, and one of them would print a negative number. So the rule has to cover everything that exposes or compares the quantity, and all of those should take it from one place.

A concrete case shows the gap. Take requiresAction true, quantityLeft -3 and a null action type. Today the getter returns -3, and the hash starts at 1, becomes 31*1 + (-3) = 28, then 31*28 + 0 = 868. The same object with quantityLeft 0 gives 31 and then 961, and equals says the two differ. With the new behaviour the first object reports 0, its hash also goes 1, 31, 961, and the two are equal. An object holding 5 returns 5 and hashes as before.

The rule itself belongs in getQuantityLeft. It returns 0 when the field is non-null and below zero, and otherwise returns the field as it is. Testing for null first matters twice: unboxing a null in the comparison would throw, and the field's own comment says that null is a separate value from 0. Null means that no quantity was given, so turning it into 0 would announce that nothing is left when nothing is known. It passes through unchanged.

I considered correcting the value on the way in instead, in whatever assigns the field. The trouble is that the class has a no-argument constructor and non-final fields, and entities of this shape are probably also filled by a deserializer that sets fields directly. A correction at assignment would miss that route without any sign of it. Applying the rule where the value is read covers every route, including a parcel that already carries a negative number.

Throwing on a negative value is the other obvious choice, and I reject it. The number most likely comes from outside the app, and failing on it would turn an odd quantity into a lost transaction. Nothing in these methods signals such a failure today, so callers would have no reason to expect one. Reporting that nothing is left is the mildest reading of a count that has fallen below zero. There is one assumption to check: that nobody uses a negative number as a marker for something else, such as an unlimited quantity. Null already stands for a missing value, which makes that less likely.

writeToParcel keeps writing the raw field. The three calls there fix the layout as boolean, Integer, string, and I have no reason to alter either the order or the values. A negative number therefore still travels through the parcel as it was stored, and the receiving object applies the same rule when asked for its quantity. Because equality uses the reported value, a copy holding that number equals its source. I want a short comment at that spot, since someone who knows the getter's rule could otherwise take the raw write for an oversight.

In equals I take the reported quantity of both objects into locals and compare those with the existing null-aware expression. Calling the getter on only one side would make the comparison asymmetric: an object with 0 would not equal one with -3, while the reverse comparison would succeed. The getClass check above stays, so both sides are always of the same class and use the same getter. The comparisons of requiresAction and the action type are left alone.

hashCode has to follow, because equal objects must share a hash. It uses the same local and the same null branch, so the worked example in its comment, requiresAction true with the other two null giving 961, remains correct. One consequence is visible to callers: infos holding -1 and -3 now count as the same value in a set when their other fields match. That is what I want, since both say that nothing is left.

toString is the one place where I hesitate, because a raw negative could help somebody diagnosing bad input. I still prefer the reported value. Two equal objects that print differently are confusing, and a log that disagrees with the getter sends the reader looking for a fault elsewhere. The stored number is not destroyed; it stays in the field and goes into the parcel. The comments on the class and the field need to say so, because the difference between stored and reported is new and easy to miss.

Tests should pin down the getter for null, 0, a positive number and a negative one, expecting null, 0, the same number and 0. They should check that infos with -3 and 0 are equal in both directions and share a hash, and that null and -3 remain unequal even though both contribute 0 to the hash. One more case should send a negative quantity through a parcel and expect an equal object that reports 0, and a last one should expect toString to print quantityLeft=0 for it.

@@ -1,8 +1,10 @@
 /*
  * Carries a boolean requiresAction, a boxed quantityLeft, and a classfiedUpdateableActionType
  * string. It writes them to and reads them from an Android Parcel through LongListParcelHelper.
- * CREATOR rebuilds an instance with the no-argument constructor and then readFromParcel. equals
- * and hashCode cover all three fields.
+ * CREATOR rebuilds an instance with the no-argument constructor and then readFromParcel. A
+ * negative quantityLeft stays as it is in the field and in the parcel, but is reported as 0:
+ * getQuantityLeft, toString, equals and hashCode all work with the reported value. equals and
+ * hashCode cover all three fields.
  */
 package com.jalvera.api.entities.core.domain.securetrade;
 
@@ -19,6 +21,10 @@
     /**
      * Boxed, so null is a separate value from 0, and equals and hashCode handle the null case
      * separately.
+     *
+     * <p>Holds the number as it was given, which can be below zero. Only the parcel code should use
+     * the field directly; everything else goes through getQuantityLeft, which never reports a
+     * negative number.
      */
     private Integer quantityLeft;
     private String classfiedUpdateableActionType;
@@ -36,6 +42,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // These three calls fix the parcel layout as boolean, then Integer, then string.
         // readFromParcel must call the matching readers in this same order.
+        // quantityLeft is written as stored, even when it is negative. The receiving instance
+        // applies the same rule in getQuantityLeft, so both report the same quantity.
         LongListParcelHelper.writeBoolean(dest, flags, requiresAction);
         LongListParcelHelper.writeInteger(dest, flags, quantityLeft);
         LongListParcelHelper.writeNullableString(dest, flags, classfiedUpdateableActionType);
@@ -67,7 +75,17 @@
         return requiresAction;
     }
 
+    /**
+     * Returns the quantity left, never below zero. A negative stored number means that nothing is
+     * left and is reported as 0.
+     *
+     * @return the quantity left, or null when no quantity was given
+     */
     public Integer getQuantityLeft() {
+        // null is not the same as nothing left, so it is passed on and not turned into 0.
+        if (quantityLeft != null && quantityLeft < 0) {
+            return 0;
+        }
         return quantityLeft;
     }
 
@@ -79,7 +97,7 @@
     public String toString() {
         return "SecureTradeTransactionInfo{" +
                 "requiresAction=" + requiresAction +
-                ", quantityLeft=" + quantityLeft +
+                ", quantityLeft=" + getQuantityLeft() +
                 ", classfiedUpdateableActionType='" + classfiedUpdateableActionType + '\'' +
                 '}';
     }
@@ -91,8 +109,12 @@
         // a plain SecureTradeTransactionInfo.
         if (o == null || getClass() != o.getClass()) return false;
         SecureTradeTransactionInfo that = (SecureTradeTransactionInfo) o;
+        // Compares the reported quantities on both sides, so a negative stored number equals 0 and
+        // the result is the same in either direction.
+        final Integer quantity = getQuantityLeft();
+        final Integer thatQuantity = that.getQuantityLeft();
         return requiresAction == that.requiresAction &&
-                !(quantityLeft != null ? !quantityLeft.equals(that.quantityLeft) : that.quantityLeft != null) &&
+                !(quantity != null ? !quantity.equals(thatQuantity) : thatQuantity != null) &&
                 !(classfiedUpdateableActionType != null ? !classfiedUpdateableActionType.equals(that.classfiedUpdateableActionType) : that.classfiedUpdateableActionType != null);
     }
 
@@ -101,7 +123,9 @@
         // Example: requiresAction true with both other fields null starts at 1. Then 31*1 + 0 =
         // 31, and finally 31*31 + 0 = 961.
         int result = (requiresAction ? 1 : 0);
-        result = 31 * result + (quantityLeft != null ? quantityLeft.hashCode() : 0);
+        // Uses the reported quantity, as equals does, so that equal instances share a hash code.
+        final Integer quantity = getQuantityLeft();
+        result = 31 * result + (quantity != null ? quantity.hashCode() : 0);
         result = 31 * result + (classfiedUpdateableActionType != null ? classfiedUpdateableActionType.hashCode() : 0);
         return result;
     }
